The app rows always show the app name and summary as plain text. A screen that lets people search its app messages therefore cannot show why a row matched, and the reader has to scan each name and summary for the typed word.

Let the owner of the list supply a search word and a text colour, so that every occurrence of the word in names and summaries stands out, whatever its letter case. Changing or clearing the word must refresh rows already on screen. Lists that never supply a word must look exactly as they do today.

Binding a row today passes appInfo.getAppName() straight to the name view and, when the summary is not empty, appInfo.getSummary() straight to the description view. Nothing between the data and the views can change how part of a string looks. The adapter's own state is an image loader, an activity and a click listener, and the constructor takes only the listener. A screen with a search box has no way to tell the rows which word matters, so the gap sits squarely in this class.

The host could try to work around this by reaching into the bound views after the fact, since the holder exposes them. That would not last: the next bind calls setText again with the plain string and the marking is gone. Storing styled text in the items is no better, because it mixes a passing screen state into message data, and the getters probably return String anyway. The bind is the one moment when text and view meet, so the marking belongs there.

I want the word and its colour to arrive together through one public method, setHighlight, and not through the constructor. A search word changes with each keystroke while the adapter lives on, and rebuilding the adapter for each change would also build a new ImageLoader. The existing constructor keeps its signature, so current callers compile and behave as before. The colour comes from the caller because nothing here suggests a sensible accent colour, and guessing one would clash with some host's theme.

The method returns early when neither the word nor the colour differs from what is stored. Otherwise it stores both and calls notifyDataSetChanged, which makes the visible rows bind again. A full refresh is the honest choice here: a new word can affect any row, both those that gain a mark and those that lose one. A payload-based partial bind would spare the icon call, but it needs another bind path alongside the present one, and that is a lot of machinery for two text views. The price is that loadImage runs again for rows on screen; whether that causes any flicker depends on ImageLoader and still has to be checked on a device.

The marking itself lives in a small private helper that takes a CharSequence and returns one. With no word set, or with empty text, it hands back the very object it was given. The name and summary then reach setText just as they do now, which is what keeps lists that never use the feature unchanged. A null app name also passes through untouched, so setText receives the same null as today.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the offsets found in the lowered copy would point at the wrong characters of the shown text, or even past its end. Comparing in place keeps every offset valid for the string that is displayed. A regular expression would work too, but the typed word would have to be quoted first so that a dot or a bracket is taken literally.

Take the word "map" and an app named "Map Roadmap". Under the present lines the name view gets the eleven characters in one uniform colour. Under the new lines the helper matches at 0, marks positions 0 to 3 with the end excluded, carries on from 3, and finds the next match at 8, marking 8 to 11. The letters themselves are never altered, so the capital M stays a capital. If the summary of the same app is null, the description view is hidden as before and the helper is never asked about it.

A second input checks the loop's bounds. With the word "aa" and the text "aaa", the first two letters are marked and the scan continues at 2. There 2 plus 2 exceeds 3, so the loop ends and the last letter stays plain. Matches therefore never overlap, and a word longer than the text never enters the loop at all. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Recycled rows need no extra clearing code. Every bind that reaches the text calls replaces the whole content of the name view, so marks from an earlier word cannot linger there, and a shown summary is replaced in the same way. The one exception is already part of the bind: a null item or a null AppInfo returns before any text is set, so such a row keeps whatever it showed, marks included. That is the existing rule for those rows, and I leave it alone.

Clearing works through the same method. A null or empty word makes the helper return its input, and the refresh then puts plain text back into visible rows. Going from null to an empty string counts as a change and causes one needless refresh, which is harmless. I do not trim the word, since a caller may want to match a space; a search box that wants trimming can do it before the call.

Because the method ends in notifyDataSetChanged, it has to be called on the main thread like any other adapter refresh. The adapter does not filter either: rows without a match stay in the list with plain text, and deciding which items to show remains the host's business. The header comment should mention the optional marking, since it describes what a row displays.

A test should pin down the spans for "map" in "Map Roadmap", the non-overlapping result for "aa" in "aaa", and a word containing a dot being matched literally. It should also bind once with a word and again after clearing it, checking that no colour span remains in either view. Finally, binding without ever setting a word should leave the name and summary as plain text, and setting the same word and colour twice should notify observers only once.

@@ -3,12 +3,17 @@
  * makes the whole row clickable when the item carries a JumpInfo. The row's tag holds that
  * JumpInfo, so the one click listener given to the constructor, shared by all rows, can tell which
  * target was tapped. The host Activity is cached from the parent on the first row creation and
- * serves as the inflater's context.
+ * serves as the inflater's context. A keyword can be set with setHighlight; its occurrences in the
+ * name and summary are then drawn in the given color. Without a keyword the texts are shown
+ * plain.
  */
 package com.brivivia.sdk.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,34 @@
     public final ImageLoader imageLoader;
     public Activity activity;
     public final View.OnClickListener clickListener;
+    /**
+     * Word marked in the name and summary of every row; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * Text color of the marked occurrences, as a color value and not a resource id.
+     */
+    private int highlightColor;
 
     public MsgAppAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names and summaries, ignoring case, and
+     * refreshes the rows if the keyword or the color changed. Call it on the main thread.
+     *
+     * @param keyword word to mark, taken literally; null or empty removes the marks
+     * @param color   text color of the marked occurrences
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +89,7 @@
         if (msgAppInfo == null) return;
         AppInfo appInfo = msgAppInfo.getAppInfo();
         if (appInfo == null) return;
-        MsgAppViewHolder.getNameText(holder).setText(appInfo.getAppName());
+        MsgAppViewHolder.getNameText(holder).setText(highlight(appInfo.getAppName()));
         // The default app icon is passed for both drawable arguments, together with the item's
         // icon URL.
         imageLoader.loadImage(MsgAppViewHolder.getLogoView(holder), ResourceUtil.DrawableRes.appIconDefault, ResourceUtil.DrawableRes.appIconDefault, appInfo.getIconUrl());
@@ -68,7 +97,7 @@
         // icon.
         if (!TextUtils.isEmpty(appInfo.getSummary())) {
             MsgAppViewHolder.getDescText(holder).setVisibility(View.VISIBLE);
-            MsgAppViewHolder.getDescText(holder).setText(appInfo.getSummary());
+            MsgAppViewHolder.getDescText(holder).setText(highlight(appInfo.getSummary()));
         } else {
             MsgAppViewHolder.getDescText(holder).setVisibility(View.GONE);
         }
@@ -83,6 +112,34 @@
             holder.itemView.setTag(null);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the text with all occurrences of the keyword colored, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place: lower-casing could change the length and shift the offsets.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public static class MsgAppViewHolder extends RecyclerView.ViewHolder {
